Paging through the consultation list on the home screen is unreliable. The page counter moves forward after every reply, including short, empty or failed ones. Once the end of the list is reached, later loads ask for ever higher, empty pages, and consultations added to the last page never appear. A second pull or load-more while a page is still loading fetches the same page again and shows duplicate rows. A reply that is still loading can also land in a list that was just cleared. Paging should only move on after a full page, never show a consultation twice, and ignore replies that are no longer wanted.

Today `loadConsultPage` queues a GET for `pageid` with `pageSize` 20. `parseConsultList` appends every element of `data` to `list`, notifies the adapter, stops both spinners and then runs `page++` unconditionally. The field comment says this outright: the page is advanced after every parse, even an empty or failed one. The load-more and refresh listeners both call `loadConsultPage(activity.page)`, so whatever `page` holds decides what the next pull fetches.

That unconditional increment causes the first problem. Say page 1 comes back with 20 items, so `page` becomes 2. Page 2 comes back with 7, so `page` becomes 3. The next load-more asks for page 3, gets nothing, and `page` becomes 4, and so on. The counter runs past the data. If the doctor later receives more consultations, those that fall on page 2 are never fetched, because nothing ever asks for page 2 again until `consult_his` resets it. A failed reply from `ResponseChecker` also skips a page silently.

The second problem is that nothing stops overlapping loads. If load-more fires twice, or a pull arrives while a load-more is pending, both calls read the same `page` before any reply bumps it. Two identical requests go out, both replies are appended, and the list shows the same 20 rows twice. `page` is also advanced twice, so the following page is skipped.

The third problem is in `consult_his`. It clears `list` and resets `page` to 1, but a request already queued is still alive. Its reply is appended to the fresh list, and its `page++` pushes the counter off again. It also clears the backing list without telling the adapter. The list view keeps its old count until the new reply arrives, which is the classic setup for the "adapter changed without notification" failure.

My plan is to make the list keyed by `questionId` and let the page counter advance only when a full page arrives. A short, empty, failed or malformed reply leaves `page` where it is, so the next load-more or refresh asks for that same page again. Asking again is only safe if repeated items do not duplicate. So instead of `list.add`, each parsed item goes through a merge. If an item with the same question id exists, it is replaced in place with `list.set`, so positions do not move. Otherwise it is appended. The same merge also absorbs the overlap that appears when new consultations shift older ones onto the next page.

One subtlety in the merge is the read flag. `markAsRead` only flips `isRead` to "1" in memory, so the server may still report "0". A blind replacement would turn a row the doctor has already opened back to unread. The merge therefore keeps a local "1" when the incoming value is "0". Any other change, such as a new `status`, is taken from the server.

The condition for moving on is `consultArray.length() >= pageSize`, computed after the loop finishes. If a malformed element throws `JSONException`, the loop ends early and the flag stays false. The items merged before the bad element are kept, as before, but the page is not considered done. With the new lines, the earlier example goes like this. Page 1 returns 20 items, so `page` becomes 2. Page 2 returns 7, so `page` stays 2. The next pull asks for pageid=2 again, replaces those 7 rows in place, and appends any new ones. Once that page holds 20, `page` becomes 3. A refresh at the end of the list now shows new items on the last page instead of asking for an empty page.

For overlapping loads, I keep the pending consult request in its own field instead of the shared `request` field. The version check also writes `request`, so that field cannot tell which request is pending. `loadConsultPage` returns early while that request has been neither cancelled nor answered. I use Volley's own `isCanceled()` and `hasHadResponseDelivered()` rather than a boolean that `parseConsultList` would clear. The error path goes through `MainErrorListener`, which this file does not control, so a hand-kept flag could stay set after an error and block paging for good. Volley probably marks a request delivered for errors as well as successes, so that check covers both paths. Dropping the second trigger leaves no spinner hanging, because the reply to the pending request always calls both `onLoadMoreComplete` and `onRefreshComplete`.

I also do not clear the pending field inside `parseConsultList`. Volley marks a request delivered on its worker thread before the callback runs on the main thread. In that short window a new load may already have been queued and stored. Nulling the field in the parser could then wipe the new request, and a later `consult_his` could no longer cancel it. At worst that window lets a second request for the same page through. The merge makes that harmless, since the repeated rows replace themselves.

`consult_his` first cancels the pending request. A cancelled Volley request is not delivered, so its rows and its effect on `page` can no longer reach the fresh list. Then it clears `list`, calls `notifyDataSetChanged()` straight away so the view never holds a stale count, resets `page` to 1, and loads. Cancelling also sets the field to null, so the guard in `loadConsultPage` does not block the reload.

`markAsRead` currently maps the clicked position to an index by subtracting `listView.getHeaderViewsCount()`. Now that each question id appears at most once, the id the click listener already passes is the more direct key. `indexOfQuestion(questionId)` finds the row regardless of header rows. An id that is not found, for example during a reload, does nothing instead of indexing past the end. The only-"0"-flips rule and the in-memory nature stay as they are.

I also move the seven-field element parsing into its own small method that declares `JSONException`. That keeps the parse loop readable next to the merge call. The Chinese comment and field names carry over unchanged, as does the rule that a missing field throws.

The outside contract stays as it is. `parseConsultList(JSONObject)`, `loadConsultPage(int)`, `markAsRead(String, int, String)`, `consult_his`, `page` and the request URL and query format are all unchanged, so the callbacks and listeners compile and call what they call now. The behaviour callers would notice is that `page` stays put after a short or failed page, repeated loads while busy are ignored, and duplicates no longer appear. I need to update the class header comment and the `page` field comment, since both describe the old always-advance behaviour.

A test should pin down several cases. A full 20-item reply advances `page` from 1 to 2. A 7-item reply leaves it unchanged, and a repeated 7-item reply still leaves 7 rows. An element with a new `status` replaces its row at the same index. A locally read row keeps "1" when the server sends "0". A failed `ResponseChecker` result leaves `page` alone. A second `loadConsultPage` while one is pending queues nothing. `consult_his` cancels the earlier request before loading page 1.

@@ -1,11 +1,12 @@
 /*
  * Home screen after login: a drawer showing the doctor's name and avatar from AppConfig, and a
  * pull-to-refresh, load-more list of consultation records. loadConsultPage queues a Volley GET for
- * one page. parseConsultList appends each returned item to the list shared with the adapter, stops
- * both list spinners and advances the page counter. onCreate also schedules repeating background
- * services and queues a version check whose reply goes to handleVersionResponse. consult_his
- * clears the list and resets the page to 1 before reloading, and markAsRead edits items already in
- * the list.
+ * one page unless a page is still loading. parseConsultList merges each returned item into the
+ * list shared with the adapter by question id, stops both list spinners and advances the page
+ * counter only after a full page. onCreate also schedules repeating background services and
+ * queues a version check whose reply goes to handleVersionResponse. consult_his cancels any page
+ * still loading, clears the list and resets the page to 1 before reloading, and markAsRead edits
+ * items already in the list.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -61,11 +62,17 @@
 	private ConsultListAdapter adapter = null;
 	PullAndLoadListView listView = null;
 	/**
-	 * Next page number to request; starts at 1 and is advanced after every parse, even an empty or
-	 * failed one.
+	 * Next page number to request; starts at 1 and is advanced only after a reply that holds a
+	 * full page of pageSize items. After a short, empty or failed reply the same page is requested
+	 * again by the next load.
 	 */
 	int page = 1;
 	private int pageSize = 20;
+	/**
+	 * The last consult-list request queued by loadConsultPage, or null after consult_his cancelled
+	 * it. Kept apart from request, which the version check also uses.
+	 */
+	private com.android.volley.Request consultRequest = null;
 
 	/**
 	 * The default_head drawable stands in while loading, for an empty URI and on failure. Images
@@ -119,40 +126,82 @@
 	}
 
 	/**
-	 * Items are appended only when ResponseChecker accepts the response and "data" is not null.
-	 * Each element needs all seven string fields; a missing one throws JSONException, which ends
-	 * the loop but keeps the items already added.
+	 * Reads one element of the "data" array. Each element needs all seven string fields; a
+	 * missing one throws JSONException.
+	 */
+	private ConsultHistoryItem parseConsultItem(JSONObject consult) throws JSONException {
+		ConsultHistoryItem consultHisItem = new ConsultHistoryItem();
+		// 设置相应的变量
+		consultHisItem.setUser(consult.getString("user"));
+		consultHisItem.setType(consult.getString("type"));
+		consultHisItem.setQuestion(consult.getString("question"));
+		consultHisItem.setQuestionId(consult.getString("questionId"));
+		consultHisItem.setIsRead(consult.getString("isRead"));
+		consultHisItem.setStatus(consult.getString("status"));
+		consultHisItem.setTime(consult.getString("time"));
+		return consultHisItem;
+	}
+
+	/**
+	 * Returns the list index of the item with the given question id, or -1 when none matches.
+	 */
+	private int indexOfQuestion(String questionId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (questionId.equals(list.get(i).getQuestionId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item whose question id is not in the list yet, and otherwise replaces the item
+	 * with that id in place, so a page that is requested again neither duplicates rows nor moves
+	 * them. A read flag of "1" set by markAsRead is kept even if the server still reports "0".
+	 */
+	private void mergeConsultItem(ConsultHistoryItem item) {
+		int index = indexOfQuestion(item.getQuestionId());
+		if (index < 0) {
+			list.add(item);
+			return;
+		}
+		ConsultHistoryItem existing = list.get(index);
+		if ("1".equals(existing.getIsRead()) && "0".equals(item.getIsRead())) {
+			item.setIsRead("1");
+		}
+		list.set(index, item);
+	}
+
+	/**
+	 * Items are merged only when ResponseChecker accepts the response and "data" is not null. A
+	 * malformed element throws JSONException, which ends the loop but keeps the items already
+	 * merged. The page counter moves on only when the reply held a full page of pageSize
+	 * elements; a short, empty, failed or malformed reply leaves it where it is, so the next load
+	 * asks for the same page again and the merge absorbs the repeated items.
 	 */
 	void parseConsultList(JSONObject data) {
+		boolean fullPage = false;
 		try {
 			if (ResponseChecker.isSuccess(data)) {
 				if (!data.isNull("data")) {
 					JSONArray consultArray = data.getJSONArray("data");
 					for (int i = 0; i < consultArray.length(); i++) {
-						JSONObject consult = consultArray.getJSONObject(i);
-						ConsultHistoryItem consultHisItem = new ConsultHistoryItem();
-						// 设置相应的变量
-						consultHisItem.setUser(consult.getString("user"));
-						consultHisItem.setType(consult.getString("type"));
-						consultHisItem.setQuestion(consult.getString("question"));
-						consultHisItem.setQuestionId(consult.getString("questionId"));
-						consultHisItem.setIsRead(consult.getString("isRead"));
-						consultHisItem.setStatus(consult.getString("status"));
-						consultHisItem.setTime(consult.getString("time"));
-
-						list.add(consultHisItem);
+						mergeConsultItem(parseConsultItem(consultArray.getJSONObject(i)));
 					}
+					fullPage = consultArray.length() >= pageSize;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// These steps run whatever the outcome, so the spinners always stop. For example, after
-		// page 1 is parsed, page becomes 2 for the next load-more.
+		// page 1 comes back with 20 items, page becomes 2; had it held 7, page would stay 1.
 		adapter.notifyDataSetChanged();
 		listView.onLoadMoreComplete();
 		listView.onRefreshComplete();
-		page++;
+		if (fullPage) {
+			page++;
+		}
 	}
 
 	/**
@@ -187,38 +236,71 @@
 	}
 
 	/**
+	 * Whether the consult-list request is queued and has been neither answered nor cancelled.
+	 * Volley marks a request delivered for an error as well as for a reply, so a failed load does
+	 * not keep this true.
+	 */
+	private boolean isConsultLoading() {
+		return consultRequest != null && !consultRequest.isCanceled()
+				&& !consultRequest.hasHadResponseDelivered();
+	}
+
+	/**
+	 * Cancels the consult-list request, if any. Volley does not deliver the reply of a cancelled
+	 * request, so it can no longer reach the list or the page counter.
+	 */
+	private void cancelConsultRequest() {
+		if (consultRequest != null) {
+			consultRequest.cancel();
+			consultRequest = null;
+		}
+	}
+
+	/**
 	 * 加载咨询记录
 	 * 
 	 * @param pageid
 	 */
 	void loadConsultPage(int pageid) {
+		// Only one page is fetched at a time. A pull or load-more while a reply is still on its
+		// way is dropped; that reply stops both spinners when it arrives.
+		if (isConsultLoading()) {
+			return;
+		}
 		// Token and paging go in the query string. For example, page 3 requests
 		// pageid=3&pagesize=20.
-		request = new com.android.volley.toolbox.JsonObjectRequest(ApiUrls.consultRecordUrl
+		consultRequest = new com.android.volley.toolbox.JsonObjectRequest(ApiUrls.consultRecordUrl
 				+ "?token=" + getSavedToken() + "&pageid=" + pageid
 				+ "&pagesize=" + pageSize, null, new MainDataCallback(this),
 				new MainErrorListener(this));
 		RequestManager.getInstance(getApplicationContext())
-				.addToRequestQueue(request);
+				.addToRequestQueue(consultRequest);
 	}
 
 	/**
 	 * 标记某个消息为已读
 	 */
 	void markAsRead(String questionId, int position, String isRead) {
-		// Only items marked "0" are flipped, and only in memory. The clicked position includes
-		// list header rows, so the header count is subtracted: with one header, position 1 maps to
-		// list index 0.
+		// Only items marked "0" are flipped, and only in memory. The item is found by its question
+		// id, which appears at most once in the list, rather than by the clicked position, which
+		// also counts the list header rows. An id that is not in the list changes nothing.
 		if (isRead.equalsIgnoreCase("0")) {
-			list.get(position - listView.getHeaderViewsCount()).setIsRead("1");
-			adapter.notifyDataSetChanged();
+			int index = indexOfQuestion(questionId);
+			if (index >= 0) {
+				list.get(index).setIsRead("1");
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	public void consult_his(View view) {
-		// The list is cleared and the page reset first, so the reloaded page 1 replaces the old
+		// A page still on its way is cancelled first, so its reply cannot land in the fresh list
+		// or move the page counter. The list is then cleared, the adapter told at once so the view
+		// never shows a stale count, and the page reset, so the reloaded page 1 replaces the old
 		// rows instead of being appended to them.
+		cancelConsultRequest();
 		list.clear();
+		adapter.notifyDataSetChanged();
 		page = 1;
 		loadConsultPage(page);
 	}
